The countdown tests say the last tick is "followed by one finish", but nothing actually checks that order. The listener keeps ticks and finishes apart, so a finish reported before the final tick would pass. So would a tick that arrives after the finish. A stray finish after the immediate finish, or after a cancel-then-finish, would also go unnoticed. Screens rely on finish being the last thing they hear from a countdown. The tests should check the order of ticks and the finish, and check that nothing at all follows the finish in each scenario.

The listener in these tests, `Recorder`, keeps two separate records. `onTick` appends the `TimeFormatter` text to `ticks`, and `onFinish` increments the `finishes` counter. Once a callback lands in one of them, its position relative to the other kind is lost. Every assertion built on top can therefore only check counts and individual tick texts. It cannot check when the finish happened relative to the ticks.

The first test shows the gap most clearly. Its comment says that after 70 seconds "the last tick shown is 00:01, followed by one finish". The assertions only check that the last element of `ticks` is "00:01" and that `finishes` equals 1. Now suppose the timer reported its finish at 64 seconds and then delivered the 00:01 tick afterwards. The last tick would still read "00:01", the count would still be 1, and the test would pass. A screen would have switched to its finished state and then been handed one more tick. The comment promises something the code does not check, and I count that as a bug in the test.

The same blind spot affects what happens after the finish. The first test calls `timer.finish()` and re-checks `finishes`, which catches a second finish. It does not catch a late tick, and it never lets the looper run on after the natural finish. The second test idles once and stops there. The third test checks one `finish()` after `cancel()` but never tries a second one. It also does not check that the finish comes after the single "01:00:00" tick.

My fix is to give `Recorder` a third record, `events`. It is a single list that receives every tick text and a fixed `FINISH` marker for each finish, in the order the callbacks arrive. The existing `ticks` list and `finishes` counter stay exactly as they are, so every current assertion keeps its meaning. The marker cannot clash with a tick, because tick texts are formatted times such as "00:01" or "01:00:00", never the word "finish".

I considered two alternatives. One is to record a timestamp or sequence number next to each tick and next to the finish count. That adds bookkeeping without adding power, because an ordered list of strings already says everything the tests need. The other is to assert the full tick sequence of the 65-second countdown. That would rest on how many ticks the timer delivers and on the exact `millisLeft` values it passes. The present tests deliberately check only the first and last tick, so I keep to what they already claim. That means the last tick is "00:01", and after this change it must be directly followed by the finish.

In the first test, I take the last two entries of `events` after the 70-second idle and compare them with "00:01" followed by `FINISH`. For a correct timer that holds. For the faulty ordering described above, `events` would end in `FINISH` followed by "00:01", and the comparison would fail. I then note the size of `events` and idle five more seconds, and the size must not change. After the existing `timer.finish()` call, the size must still be the same. The existing `finishes == 1` check after that call stays in place.

In the second test, the server time and game time are both 2_000, so the finish comes at once. The test currently builds the timer inline, so I keep it in a local variable so that `finish()` can be called on it later. After the existing checks I idle five seconds, call `finish()` again, and require `events` to be exactly a single `FINISH`. Today, a stray tick or second finish in that window would go unseen. With the new check, either one makes the list longer and the test fails.

In the third test, the flow stays the same up to the first `finish()` after `cancel()`. After that I call `finish()` a second time and idle five seconds. Then I require `events` to equal "01:00:00" followed by `FINISH`. That covers three things: the finish comes after the only tick, a repeated `finish()` does not report twice, and cancelling does not quietly restart anything. This matches the contract the first test already states, that a `finish()` after finishing must not report again.

An edge case is the `subList` bounds in the first test. By the time I take them, `ticks` holds at least one entry, because `get(0)` has already succeeded. `finishes` is 1, so `events` holds at least two entries and `eventCount - 2` is never negative. The new comparisons use `Arrays.asList`, so the imports gain `java.util.Arrays`. Nothing else outside the test class is needed: `TimeFormatter`, `CountdownTimer` and the listener interface are used exactly as before.

Two comments need updating. The header describes the listener as recording ticks and counting finishes. I extend it to say the listener also keeps the order of ticks and finishes, and that the tests check nothing arrives after a finish. In the first test, the existing comment about "followed by one finish" becomes true once the order check follows it. I add short comments next to the new blocks rather than rewording the old ones. No assertion is weakened or removed. Every new check sits on top of those already there.

@@ -1,9 +1,11 @@
 /*
  * Drives CountdownTimer on Robolectric's main looper with a listener that records each tick as
- * TimeFormatter text and counts finishes. start takes a server time and a game time in seconds,
- * and their difference is the span counted down. The tests check the first and last ticks and that
- * finish is reported exactly once. They also check that equal times finish without any tick, and
- * that cancel stops the ticks with no finish while a later finish() still reports one.
+ * TimeFormatter text, counts finishes and keeps the order in which ticks and finishes arrive.
+ * start takes a server time and a game time in seconds, and their difference is the span counted
+ * down. The tests check the first and last ticks, that finish is reported exactly once and after
+ * the last tick, and that nothing arrives once finish has been reported. They also check that
+ * equal times finish without any tick, and that cancel stops the ticks with no finish while a
+ * later finish() still reports one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,17 +31,25 @@
 
     /** Records what a screen's countdown listener is told, as the text the screens show. */
     static class Recorder implements CounterContract.MatchInfoListener {
+        /** Marks a finish in {@link #events}; tick texts are formatted times and never equal it. */
+        static final String FINISH = "finish";
+
         final List<String> ticks = new ArrayList<>();
+        /** Every tick text and every {@link #FINISH}, in the order the listener was told them. */
+        final List<String> events = new ArrayList<>();
         int finishes;
 
         @Override
         public void onTick(long millisLeft) {
-            ticks.add(TimeFormatter.format(millisLeft));
+            String text = TimeFormatter.format(millisLeft);
+            ticks.add(text);
+            events.add(text);
         }
 
         @Override
         public void onFinish() {
             finishes++;
+            events.add(FINISH);
         }
     }
 
@@ -56,18 +67,31 @@
         // followed by one finish.
         assertEquals("00:01", recorder.ticks.get(recorder.ticks.size() - 1));
         assertEquals(1, recorder.finishes);
+        // The finish comes right after that last tick, not before it or between ticks.
+        int eventCount = recorder.events.size();
+        assertEquals(Arrays.asList("00:01", Recorder.FINISH),
+                recorder.events.subList(eventCount - 2, eventCount));
+        // Once finished, more looper time brings no further tick and no second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(eventCount, recorder.events.size());
         // A finish() after the countdown has already finished must not report a second time.
         timer.finish();
         assertEquals(1, recorder.finishes);
+        assertEquals(eventCount, recorder.events.size());
     }
 
     @Test
     public void gameTimeReachedFinishesAtOnceWithoutTicks() {
+        CountdownTimer timer = new CountdownTimer();
         Recorder recorder = new Recorder();
-        new CountdownTimer().start(2_000L, 2_000L, recorder, true);
+        timer.start(2_000L, 2_000L, recorder, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, recorder.ticks.size());
         assertEquals(1, recorder.finishes);
+        // Nothing follows the immediate finish: no tick later on and no second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        timer.finish();
+        assertEquals(Arrays.asList(Recorder.FINISH), recorder.events);
     }
 
     @Test
@@ -87,5 +111,10 @@
 
         timer.finish();
         assertEquals(1, recorder.finishes);
+        // The reported finish follows the one tick, and neither a second finish() nor more
+        // looper time after it brings anything further.
+        timer.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("01:00:00", Recorder.FINISH), recorder.events);
     }
 }
